Each monitored-agent row rebuilds itself completely on every change notification. The adapter already forwards RecyclerView payloads to the row, but the row ignores them. So a presence change, a new or finished call, or intercom availability changing makes it reset the name, dial icon and more-options button, repeat every lookup and reapply the avatar.

Rows should accept a small set of public payload markers that adapters can send with a change notification. Each marker should refresh only the part it names: the status and presence, the divider after call children change, or the intercom button. Any other notification should still rebuild the whole row.

Today `bindViewHolder` takes a `payloads` list and never reads it. Whatever the adapter sends, it calls `MonitorAgentViewHolder.bind(this)`. That method sets the name, looks up the intercom user through `SipLineManager`, sets the dial icon and its accessibility flag, shows or hides more options, sets the divider and then calls `bindStatus`. `bindStatus` asks `SipCallMonitorManager` and `ZoomMessengerHolder` for the agent's calls and buddy record and on every path hands the avatar to the `AvatarController`. The adapter passes its payloads straight to `item.bindViewHolder(viewHolder, payloads)`, so the information is there. It is simply discarded.

This matters because a monitoring list changes often in small ways. An agent goes into or out of a call, a group gains a member in a call, or an intercom user appears. Each of these currently costs a full rebind. The visible cost is that the avatar is reapplied every time, which can make it flicker. The hidden cost is repeated lookups for values that did not change.

My plan is to give the row three public payload constants that callers can put in `notifyItemChanged`. The status one covers presence, device text, in-call state and filter-text changes. The calls one covers children being added to or removed from the agent. The intercom one covers intercom availability. They must be public so the adapter can send them. I make them plain strings because RecyclerView compares payloads only as opaque objects, and `equals` on strings is all the row needs.

The decision rule sits in `bindViewHolder`. A partial bind happens only when the list is non-empty and every entry is one of these three constants. A null or empty list means a full bind, which is what RecyclerView sends when it rebinds a recycled holder. So does any unknown object in the list. Today's behaviour for every payload the adapter might already send therefore stays as it is. For example, `payloads = []` binds fully both now and after the change. `payloads = [PAYLOAD_STATUS, someOtherObject]` also binds fully, because one entry is foreign. `payloads = [PAYLOAD_STATUS]`, by contrast, takes the new route, where today it would set the name, the intercom button, the icons and the avatar. Because RecyclerView may merge several notifications into one list, the check walks the whole list rather than looking only at the first entry.

For the partial route to reuse code rather than copy it, `bind` has to be split. The intercom visibility line becomes `bindIntercom`. The divider choice becomes `bindDivider`: group rows always show it, and single agents show it only when `getChildren()` is empty. `bind` then calls both, and its full-bind result stays what it is today. The group branch still sets the arrow icon, marks it not important for accessibility and hides more options. The single branch still sets the phone icon, hides the status line before `bindStatus` and shows more options only for agents with a JID. The divider is now set after the icons rather than before, but both are simple visibility and icon setters on separate views, so the order is not observable.

I also considered calling the full `bind` for every known payload and only skipping the avatar. That would still repeat the name, icon and intercom work that the payloads say did not change, so it misses half the point. Splitting `bindStatus` into separate presence and avatar methods is another option. The trouble is that the avatar choice in `bindStatus` depends on the same branch decisions that drive presence: a null agent, a group, an empty JID or a missing buddy record. Duplicating those branches would invite drift. A boolean `updateAvatar` parameter on the existing private method keeps one decision tree and lets the partial path leave the avatar as the last full bind set it.

The new `bindPartial` gets the same two early returns as `bind`: no context, or no agent. It then reads which markers are present. The intercom marker calls `bindIntercom`. The calls marker calls `bindDivider` and also rebinds status, because a child call appearing or ending changes the group's in-call count and the single agent's presence override. The status marker rebinds status alone. Both rebind status with `updateAvatar` set to false.

I checked that `bindStatus` is safe to call without the `statusView.setVisibility(View.GONE)` that `bind` does first for single agents. Every path in it sets the status visibility. The null-agent path, the empty-JID path and the missing-buddy path set it to gone. The group path sets it visible or gone depending on `queueText`. The buddy path sets it visible, and then either the filter branch returns with it visible, the missing-messenger branch hides it, or the final check hides it when the text is empty. A partial status rebind therefore never leaves a stale status line.

There are edge cases where skipping the avatar is wrong, and the constants' documentation must say so. One is an agent that changes identity, for example from single to group, through `setMonitorAgent`. Another is a buddy record that only now becomes available, which would switch the avatar from `zm_no_avatar` to the buddy's own. Both need a plain notification without payload. RecyclerView only delivers payloads to a holder that is already bound to that item, so a recycled holder always gets a full bind first and the partial path never starts from a blank row.

The comments need mending along the way. The header comment on `bindStatus` says every path sets the avatar, which is no longer true when `updateAvatar` is false. The long comment in `bind` about group rows and dividers moves with the divider code into `bindDivider`. The intercom comment moves into `bindIntercom`. I also add a line to the file header and to the `updateLastItemFlags` comment. Adding the first child or removing the last one changes the parent's own divider, and the calls payload is the natural way to tell the parent row about it.

Caller-facing changes are limited to the three new public constants and the new public `bindPartial` on the holder. `bind` keeps its signature and its full-bind behaviour, `bindViewHolder` keeps its signature, and every existing call from the adapter compiles and behaves as before unless it starts sending the new markers.

Tests should pin down several things. A null payload list, an empty list, and a list holding any foreign object must all give a full bind, including the avatar being applied. A list of only the status marker must leave the name text, dial icon and avatar untouched while updating the presence and status views. The calls marker must flip a single agent's divider from visible to gone once a child exists and must refresh the status. The intercom marker must change only the intercom button's visibility. A mixed list of all three known markers must apply all three parts without a full bind.

@@ -5,7 +5,8 @@
  * record and the SipLineManager, SipCallMonitorManager and ZoomMessengerHolder singletons to
  * choose the buttons, divider, avatar, presence dot and status text. A group row shows how many
  * members are in calls. A single agent shows presence and device text, or the on-others status
- * string when a filter is set.
+ * string when a filter is set. A change notification that carries only this row's own payloads
+ * rebinds just the parts those payloads name instead of the whole row.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -47,6 +48,24 @@
  */
 public class MonitorAgentItem extends ItemGroup<MonitorCallItem> implements AbstractSharedLineItem.BuddyJidProvider {
     /**
+     * Payload for a change notification when only the agent's presence, device text, in-call
+     * state or filter text changed. The row rebinds its presence dot and status line and keeps
+     * its name, buttons and avatar. An avatar change, including a buddy record that only now
+     * exists, needs a notification without payload.
+     */
+    public static final String PAYLOAD_STATUS = "MonitorAgentItem.status";
+    /**
+     * Payload for a change notification when call children were added to or removed from the
+     * agent. The row rebinds its divider and status line.
+     */
+    public static final String PAYLOAD_CALLS = "MonitorAgentItem.calls";
+    /**
+     * Payload for a change notification when the agent's intercom availability changed. Only the
+     * intercom button is rebound.
+     */
+    public static final String PAYLOAD_INTERCOM = "MonitorAgentItem.intercom";
+
+    /**
      * Search text passed to the holder at bind time; when non-empty it can replace the agent's
      * status line with the on-others string.
      */
@@ -62,8 +81,29 @@
     @Override
     public void bindViewHolder(ListDataAdapter.RecyclerViewHolder viewHolder, @Nullable List<Object> payloads) {
         if (viewHolder instanceof MonitorAgentViewHolder) {
-            ((MonitorAgentViewHolder) viewHolder).bind(this);
-        }
+            MonitorAgentViewHolder holder = (MonitorAgentViewHolder) viewHolder;
+            // Only a list made up entirely of this row's own payloads is applied partially; no
+            // payloads, or any payload this row does not know, falls back to a full bind.
+            if (isPartialUpdate(payloads)) {
+                holder.bindPartial(this, payloads);
+            } else {
+                holder.bind(this);
+            }
+        }
+    }
+
+    // Whether payloads is non-empty and every entry is one of this row's payload constants.
+    // RecyclerView may merge several notifications, so the whole list is checked.
+    private static boolean isPartialUpdate(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_CALLS.equals(payload) && !PAYLOAD_INTERCOM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +152,8 @@
         this.monitorAgent = monitorAgent;
     }
 
-    // Only the last call item of the group shows its bottom divider.
+    // Only the last call item of the group shows its bottom divider. When the child list goes
+    // between empty and non-empty, the parent's own divider changes too; PAYLOAD_CALLS rebinds it.
     private void updateLastItemFlags() {
         // A null or empty list is skipped. Otherwise exactly one child, the final one, gets last
         // == true, and every earlier child is reset to false.
@@ -187,23 +228,16 @@
                 agentName = user.getNumber();
             }
             this.nameView.setText(agentName);
-            // The intercom button is shown only when SipLineManager knows an intercom user with
-            // this agent's id.
-            this.intercomCallButton.setVisibility(SipLineManager.getInstance().getIntercomUser(user.getId()) != null ? View.VISIBLE : View.GONE);
-
-            // Group rows always show their divider, use the arrow icon on the dial button marked
-            // not important for accessibility, and hide more options. Their status line is left to
-            // bindStatus.
+            this.bindIntercom(user);
+
+            // Group rows use the arrow icon on the dial button marked not important for
+            // accessibility, and hide more options. Their status line is left to bindStatus.
             if (user.isGroup()) {
-                this.bottomDivider.setVisibility(View.VISIBLE);
                 this.fastDialButton.setIconResource(R.drawable.icon_shared_line_right_arrow);
                 this.fastDialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 this.moreOptionsButton.setVisibility(View.GONE);
             } else {
-                // A single agent draws its own divider only when it has no call children;
-                // otherwise the last child row draws it, as set by updateLastItemFlags. The status
-                // is hidden here and bindStatus may show it again.
-                this.bottomDivider.setVisibility(CollectionUtils.isEmpty((Collection) item.getChildren()) ? View.VISIBLE : View.GONE);
+                // The status is hidden here and bindStatus may show it again.
                 this.fastDialButton.setIconResource(R.drawable.icon_shared_line_phone);
                 this.fastDialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 this.statusView.setVisibility(View.GONE);
@@ -211,18 +245,80 @@
                 this.moreOptionsButton.setVisibility(StringUtils.isEmpty(user.getJid()) ? View.GONE : View.VISIBLE);
             }
 
-            this.bindStatus(user, item.getFilterText());
-        }
-
-        private void bindStatus(@Nullable MonitorAgent monitorAgent, @Nullable String filterText) {
-            // Every path below sets the avatar through this controller, using either a default
-            // icon or the buddy's own avatar parameters.
+            this.bindDivider(item, user);
+            this.bindStatus(user, item.getFilterText(), true);
+        }
+
+        /**
+         * Applies only the parts of the row named by payloads, which must hold nothing but the
+         * row's own payload constants. Name, dial and more-options buttons and the avatar keep
+         * what the last full bind set.
+         */
+        public void bindPartial(@NonNull MonitorAgentItem item, @NonNull List<Object> payloads) {
+            if (this.itemView.getContext() == null) {
+                return;
+            }
+            MonitorAgent user = item.getMonitorAgent();
+            // With no agent the holder is left unchanged, as in bind.
+            if (user == null) {
+                return;
+            }
+
+            boolean statusChanged = false;
+            boolean callsChanged = false;
+            boolean intercomChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_STATUS.equals(payload)) {
+                    statusChanged = true;
+                } else if (PAYLOAD_CALLS.equals(payload)) {
+                    callsChanged = true;
+                } else if (PAYLOAD_INTERCOM.equals(payload)) {
+                    intercomChanged = true;
+                }
+            }
+
+            if (intercomChanged) {
+                this.bindIntercom(user);
+            }
+            if (callsChanged) {
+                this.bindDivider(item, user);
+            }
+            // A call starting or ending also changes the group's in-call count and the single
+            // agent's presence override, so calls changes rebind the status as well.
+            if (statusChanged || callsChanged) {
+                this.bindStatus(user, item.getFilterText(), false);
+            }
+        }
+
+        private void bindIntercom(@NonNull MonitorAgent user) {
+            // The intercom button is shown only when SipLineManager knows an intercom user with
+            // this agent's id.
+            this.intercomCallButton.setVisibility(SipLineManager.getInstance().getIntercomUser(user.getId()) != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDivider(@NonNull MonitorAgentItem item, @NonNull MonitorAgent user) {
+            // Group rows always show their divider. A single agent draws its own divider only when
+            // it has no call children; otherwise the last child row draws it, as set by
+            // updateLastItemFlags.
+            if (user.isGroup()) {
+                this.bottomDivider.setVisibility(View.VISIBLE);
+            } else {
+                this.bottomDivider.setVisibility(CollectionUtils.isEmpty((Collection) item.getChildren()) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindStatus(@Nullable MonitorAgent monitorAgent, @Nullable String filterText, boolean updateAvatar) {
+            // When updateAvatar is true, every path below sets the avatar through this controller,
+            // using either a default icon or the buddy's own avatar parameters. When it is false,
+            // as for partial updates, the avatar stays as the last full bind applied it.
             AvatarController avatarController = AvatarHelper.getAvatarController(this.avatarView);
 
             if (monitorAgent == null) {
                 this.statusView.setVisibility(View.GONE);
                 this.presenceView.setVisibility(View.GONE);
-                avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
+                if (updateAvatar) {
+                    avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
+                }
                 return;
             }
 
@@ -261,7 +357,9 @@
                 } else {
                     this.statusView.setVisibility(View.GONE);
                 }
-                avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_ic_avatar_group, null));
+                if (updateAvatar) {
+                    avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_ic_avatar_group, null));
+                }
 
             } else {
                 // A non-group agent without a JID, or whose JID has no buddy record, gets the
@@ -269,7 +367,9 @@
                 if (StringUtils.isEmpty(monitorAgent.getJid())) {
                     this.statusView.setVisibility(View.GONE);
                     this.presenceView.setVisibility(View.GONE);
-                    avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
+                    if (updateAvatar) {
+                        avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
+                    }
                     return;
                 }
 
@@ -277,7 +377,9 @@
                 if (buddyMetaInfo == null) {
                     this.statusView.setVisibility(View.GONE);
                     this.presenceView.setVisibility(View.GONE);
-                    avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
+                    if (updateAvatar) {
+                        avatarController.applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(R.drawable.zm_no_avatar, null));
+                    }
                     return;
                 }
 
@@ -294,9 +396,11 @@
                 // The status text is read from the presence view after its state is set, so it
                 // reflects whichever branch ran above.
                 this.statusView.setText(this.presenceView.getTxtDeviceTypeText());
-                AvatarController.ParamsBuilder paramsBuilder = AvatarController.buildParamsBuilder(buddyMetaInfo);
-
-                avatarController.applyParamsBuilder(paramsBuilder);
+                if (updateAvatar) {
+                    AvatarController.ParamsBuilder paramsBuilder = AvatarController.buildParamsBuilder(buddyMetaInfo);
+
+                    avatarController.applyParamsBuilder(paramsBuilder);
+                }
 
                 // Only runs while a filter is active. With no messenger the status line is hidden
                 // and the final visibility check is skipped.
